Today the only way to learn which message belongs to a conference error is to call getMessage, which needs an Android Context and hands back already-resolved text. Code that wants the string resource itself cannot get it: a toast or dialog builder that takes a resource id, or a unit test that wants to check the mapping without loading resources. Callers should be able to ask for the message's resource id directly. It should follow the same combined-then-plain fallback, and return a clear "no message" value when nothing is mapped. getMessage must behave exactly as it does now.

The lookup logic in getMessage does two things at once. It builds the key from the error's toString and the optional detail's toString, tries the combined key in CONFERENCE_ERROR_MESSAGES, and falls back to the plain code. Then it passes the resulting Integer to context.getString. The mapping of an error to a resource id is the useful part, and right now it is locked inside a method that needs a Context and returns a String. A caller that only wants the id has no way to get it.

I want to split that method in two. The key building and the two-step fallback go into a new public static method, getMessageId, which takes the ConferenceError and the ConferenceDetailError and returns an int. getMessage then calls it and only resolves the id. That way there is one copy of the fallback rule rather than two. A second copy would drift as entries are added to the map. I am not adding a one-argument variant of the new method, because passing null for the detail already selects the plain-code key, just as the one-argument getMessage does by passing NO_DETAIL_ERROR.

The method needs a way to say "nothing is mapped". Returning a nullable Integer would force every caller to null-check and risk unboxing errors. Instead I return an int and add a public constant, NO_MESSAGE_ID, set to 0. Android never hands out 0 as a generated resource id, so it cannot clash with a real R.string value. Giving it a name keeps callers from writing a bare literal. getMessage compares against this constant to decide whether to log and return the empty string.

The logging stays in getMessage and not in getMessageId. A caller probing whether an error has a message should not fill the log with "Message not found" lines. The existing behaviour of getMessage is kept as it is: it still logs "Message not found. %s" with only the main error code, and it still returns "" rather than null when nothing is mapped. The Context is still used only at the final getString. The local becomes an int, so the comment about unboxing has to change. The class header comment says only getMessage does the combined-then-plain fallback, so it needs to mention the new method too. The comments that explain the key join and the fallback move along with the code they describe.

Here are two examples. INVITE_FAILED with TIME_OUT builds the combined key, which is in the map, so getMessageId returns R.string.error_contact_invite_timeout. getMessage resolves that id exactly as before. GET_ATTENDEE_LIST_FAILED with CONFERENCE_ERROR_CONNECTION_LIMIT has no combined entry. getMessageId falls back to the plain code and returns R.string.error_commons_connect, and getMessage shows the connect text as today.

For CREATE_ROOM_FAILED, with or without a detail, neither key is in the map. getMessageId returns NO_MESSAGE_ID without logging, and getMessage logs the plain code and returns "". That is the same observable result as the current nested null checks. A null conferenceError still throws from toString in the new method, just as it did in getMessage, and the comment saying it must not be null moves with it.

No existing caller changes. The activity code and the current test only use getMessage and the boolean checks, and their signatures and results are unchanged. The constant and the method are new names, so nothing else can collide with them.

A test should pin down a few things. getMessageId for INVITE_FAILED plus TIME_OUT equals error_contact_invite_timeout. The fallback case for GET_ATTENDEE_LIST_FAILED with an unmapped detail gives error_commons_connect. CREATE_ROOM_FAILED gives NO_MESSAGE_ID. A null detail gives the plain entry, for example error_contact_join_failed for JOIN_FAILED. A check that getMessage still returns "" for CREATE_ROOM_FAILED would guard the refactored path as well. These checks, apart from the last, run without any resources.

@@ -4,8 +4,9 @@
  * followed directly by the ConferenceDetailError's toString when a detail is given. That key is
  * tested against fixed lists, or against a map from keys to string resources; the lists and the
  * map are all built once when the class loads. The boolean checks test only the exact key they
- * build and never fall back to the plain error code, while getMessage tries the combined key first
- * and then the plain code. No state changes after class initialisation, so the methods can be
+ * build and never fall back to the plain error code, while getMessageId and getMessage try the
+ * combined key first and then the plain code; getMessageId gives the string resource id without
+ * needing a Context. No state changes after class initialisation, so the methods can be
  * called in any order.
  */
 package jp.co.velralio.ucs.UcsClient.error;
@@ -43,6 +44,12 @@
      * mean no detail.
      */
     private static final ConferenceDetailError NO_DETAIL_ERROR = null;
+
+    /**
+     * Returned by getMessageId when no string resource is mapped for an error. Android never
+     * assigns 0 to a generated resource, so it cannot clash with a real message id.
+     */
+    public static final int NO_MESSAGE_ID = 0;
 
     /**
      * Conference Error which need to check service connection
@@ -354,17 +361,15 @@
     }
 
     /**
-     * Get message error
-     *
-     * @param context
-     *            application context
-     * @param conferenceError
-     *            conference error
-     * @param detailError
-     *            detail error
-     */
-    public static String getMessage(Context context,
-            ConferenceError conferenceError,
+     * Get the string resource id of the message for an error, without resolving it
+     *
+     * @param conferenceError
+     *            conference error
+     * @param detailError
+     *            detail error
+     * @return string resource id, or NO_MESSAGE_ID when none is mapped
+     */
+    public static int getMessageId(ConferenceError conferenceError,
             ConferenceDetailError detailError) {
         // No separator goes between the two strings, which matches how the map keys were built. An
         // absent detail adds nothing, so the first lookup uses the plain code.
@@ -379,17 +384,36 @@
         if (messageId == null) {
             // If message code is null then use CONFERENCE_ERROR
             messageId = CONFERENCE_ERROR_MESSAGES.get(conferenceError.toString());
-            // Errors with no plain entry, such as CREATE_ROOM_FAILED or SET_DISPLAY_NAME_FAILED,
-            // end up here.
-            if (messageId == null) {
-                // Only the main error code is logged; the detail is not part of the log text.
-                LOGGER.error(String.format("Message not found. %s",
-                        conferenceError.toString()));
-                // When no text exists, callers get an empty string rather than null.
-                return "";
-            }
-        }
-        // Unboxes the resource id and resolves it through the given Context's resources.
+        }
+        // Nothing is logged here, so callers may probe for a message freely.
+        return (messageId == null) ? NO_MESSAGE_ID : messageId;
+    }
+
+    /**
+     * Get message error
+     *
+     * @param context
+     *            application context
+     * @param conferenceError
+     *            conference error
+     * @param detailError
+     *            detail error
+     */
+    public static String getMessage(Context context,
+            ConferenceError conferenceError,
+            ConferenceDetailError detailError) {
+        // The combined key is tried first and then the plain code; see getMessageId.
+        int messageId = getMessageId(conferenceError, detailError);
+        // Errors with no plain entry, such as CREATE_ROOM_FAILED or SET_DISPLAY_NAME_FAILED,
+        // end up here.
+        if (messageId == NO_MESSAGE_ID) {
+            // Only the main error code is logged; the detail is not part of the log text.
+            LOGGER.error(String.format("Message not found. %s",
+                    conferenceError.toString()));
+            // When no text exists, callers get an empty string rather than null.
+            return "";
+        }
+        // Resolves the resource id through the given Context's resources.
         return context.getString(messageId);
     }
 }
